A match-list response can leave the model holding a null match list, or a list with null entries. This happens when the server sends "match_data": null or puts null inside the array, and also when setMatchData(null) is called. The screens that show matches iterate that list or clear it directly, so they crash with a NullPointerException. A null list also does not survive parcelling as null: it comes back from the parcel as an empty list. The model should always give out a usable list that holds only real matches, and parcelling should keep exactly that.

The model keeps its matches in matchData. The field starts as an empty ArrayList, and its comment explains why: readList in the Parcel constructor appends to an existing list. That initialiser only covers objects built by the no-argument constructor or the Parcel constructor, and only until something overwrites the field. getMatchData returns the field as it is, and setMatchData stores whatever it is given.

Gson is the first thing that can overwrite it. The class has a no-argument constructor, so Gson probably instantiates through it, and the initialiser runs. Then Gson reads the "match_data" key. If the key is absent, the empty list stays. If the key is present with an explicit JSON null, Gson assigns null to the field, because the field is a reference type. If the array contains a null element, Gson keeps it as a null Match inside the list.

Callers work on the returned list directly. One activity calls getMatchData().clear() and another does matchListModel.getMatchData().clear(). The completed-contests screen runs a for-each over it. The match list fragment takes getMatchData().iterator(). Take a response of {"status_id":1,"match_data":null,"current_time":"1700000000"}. Today getMatchData() returns null and the clear() call throws a NullPointerException. Now take "match_data":[A,null]. The list is [A, null], and the loops hand a null Match to code that almost certainly dereferences it.

The parcel path makes the null case inconsistent as well. writeToParcel calls dest.writeList(matchData). For a null list, writeList writes a length of -1. The Parcel constructor's readList then adds nothing to the fresh empty list. So an instance whose getter returned null comes back from a parcel with an empty list. The same data behaves differently depending on whether it crossed a component boundary. That is a bug on its own, separate from the crash.

The fix belongs in this class. The class is the only thing that knows how its field can be filled, and the callers all assume a non-null, iterable, clearable list. I want one invariant: whenever matchData is read through the class, it is a non-null list with no null entries. I put the repair in a private helper, ensureMatchData, which the getter, the setter and writeToParcel all go through. The helper turns a null field into a new ArrayList. If the list holds any null entry, the helper replaces it with a copy that skips those entries. Then it returns the field.

I considered two other approaches. One is to repair the list right after Gson finishes. The class has no post-deserialisation hook, and Retrofit calls Gson without this class getting control. The other is a custom Gson type adapter, but that would have to be registered wherever the Gson instance is built, outside this file. Repairing lazily in the getter needs nothing from elsewhere and also covers instances created through the setter.

I check for null entries with a manual loop in a small helper, hasNullEntry, rather than list.contains(null). Some immutable list implementations throw a NullPointerException from contains(null). A caller passing such a list to setMatchData would then crash in the very method meant to prevent crashes. Iterating with a for-each works on every List.

When the list has null entries, I copy it rather than remove the nulls in place. That keeps the repair safe for lists the setter receives, which may be unmodifiable. When the list holds no nulls, I keep the caller's list as given. Any caller that sets a list and later adds to it therefore keeps seeing its own changes, as it does today. A copy is made only when the list as given would be broken, and from then on the getter returns that copy. Once the nulls are gone, later calls return the same instance, so the .clear() calls act on the list the model holds.

setMatchData assigns the argument and then calls ensureMatchData. setMatchData(null) leaves an empty list, setMatchData of [A, null] leaves [A], and setMatchData of [A, B] keeps the caller's list. This changes one thing a caller can notice: getMatchData() after setMatchData(null) returns an empty list instead of null. That is what the task asks for, and no known caller relies on getting null back. All the known callers instead break on null.

writeToParcel writes ensureMatchData() in place of the raw field. The written list therefore always has a real length, and the Parcel constructor's readList rebuilds the same entries into its fresh list. The order of the written values does not change. It is still statusId, statusMsg, broadcast, currentTime, the list, and then dataType, and the class comment says both sides must keep that order. The Parcel constructor needs no change. It still reads into the initialised empty list, and after the fix it never receives a null entry written by this class. Writing to a parcel may now repair the field as a side effect. That is harmless because the repair only makes the field match what the getter already promises.

With the fixed code, the first example gives an empty list from getMatchData(), and clear() is a no-op. The second gives [A], so the loops see one match. A model with a null list that goes through a parcel now reads as empty both before and after the round trip. A model holding [A, B] is written and read exactly as today, and getMatchData() returns the same list object it always did. The hasNullEntry scan is linear in the list length on every getter call. Match lists are screen-sized and each caller calls the getter once, so the cost is negligible.

Nothing else in the class needs to change. dataType, the status fields and the timestamp keep their behaviour. setDataType(null) still throws, as its comment documents, and fixing that is outside this task. I update the class comment to state the list guarantee, and I rewrite the field comment. The old field comment says only that the list starts empty, which no longer describes how the field stays usable once Gson has touched it. I also add to the writeToParcel comment that the list is written in its repaired form.

A test should pin these behaviours down. Deserialise "match_data": null with Gson and assert that getMatchData() is an empty, clearable list. Deserialise an array with a null element and assert that only the real match remains. Call setMatchData(null) and check for an empty list. Call setMatchData with an unmodifiable list containing null and check that no exception is thrown and the nulls are gone. Call setMatchData with a plain list and check that the same instance comes back. Finally, run a parcel round trip, under Robolectric or as an instrumented test, for a model whose list was null and for one with two matches, and assert that the contents and dataType survive.

@@ -3,7 +3,8 @@
  * status_id and match_data, and the Parcelable methods let the object be passed between Android
  * components. writeToParcel writes statusId, statusMsg, broadcast, currentTime, the match list and
  * dataType in that order. The Parcel constructor reads them back in the same order, so both sides
- * must change together.
+ * must change together. The match list handed out by getMatchData is never null and never holds
+ * null entries, whether the object came from JSON, the setter or a parcel.
  */
 package com.dalvedor.model;
 
@@ -52,7 +53,9 @@
     private String currentTime;
     /**
      * Starts as an empty list so the Parcel constructor has a list for readList to fill, because
-     * readList adds to an existing list and does not create one.
+     * readList adds to an existing list and does not create one. Gson may still assign null here
+     * when the response carries "match_data": null, and keeps null entries of the JSON array, so
+     * every read goes through ensureMatchData, which repairs the field before it is handed out.
      */
     @Expose
     @SerializedName("match_data")
@@ -93,8 +96,11 @@
         return dataType;
     }
 
+    /**
+     * Callers iterate and clear this list directly, so it is never null and holds no null entries.
+     */
     public List<Match> getMatchData() {
-        return matchData;
+        return ensureMatchData();
     }
 
     public Integer getStatusId() {
@@ -120,8 +126,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Passing null stores a fresh empty list. A list holding null entries is replaced by a copy
+     * without them; any other list is kept as given, so later changes through it stay visible.
+     */
     public void setMatchData(List<Match> matchData) {
         this.matchData = matchData;
+        ensureMatchData();
     }
 
     public void setStatusId(Integer statusId) {
@@ -133,6 +144,46 @@
     }
 
     /**
+     * Repairs what Gson or the setter may leave in matchData: null becomes an empty list and a
+     * list with null entries is replaced by a copy without them. A list that needs no repair is
+     * returned as it is, so repeated calls hand out the same instance.
+     */
+    private List<Match> ensureMatchData() {
+        if (matchData == null) {
+            matchData = new ArrayList<Match>();
+        } else if (hasNullEntry(matchData)) {
+            matchData = copyWithoutNulls(matchData);
+        }
+        return matchData;
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some immutable lists reject with a
+     * NullPointerException.
+     */
+    private static boolean hasNullEntry(List<Match> list) {
+        for (Match match : list) {
+            if (match == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies into a new ArrayList so the result can be cleared even if the source is unmodifiable.
+     */
+    private static List<Match> copyWithoutNulls(List<Match> source) {
+        List<Match> copy = new ArrayList<Match>(source.size());
+        for (Match match : source) {
+            if (match != null) {
+                copy.add(match);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Returns 0 because no special contents, such as file descriptors, are flagged.
      */
     public int describeContents() {
@@ -141,14 +192,15 @@
 
     /**
      * writeValue tags each value with its type, which lets the constructor's readValue calls
-     * return null for object fields that were null when written.
+     * return null for object fields that were null when written. The match list is written in its
+     * repaired form, so it is never written as null and the reading side rebuilds the same entries.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeValue(statusId);
         dest.writeValue(statusMsg);
         dest.writeValue(broadcast);
         dest.writeValue(currentTime);
-        dest.writeList(matchData);
+        dest.writeList(ensureMatchData());
         dest.writeValue(dataType);
     }
 
